The goods check in the directly-started screens test assumes that the row it writes is the first goods in the local goods table, but nothing makes sure of that. Signing in opens the main screen first, and that may already leave goods in the table, in which case the test screen reads some other title and the test fails for the wrong reason. A failed write is also ignored and only shows up later as a confusing title mismatch. The test should control the table's contents itself, and it should fail with a clear message as soon as its own row is not in place.

The test signs in once through Screens.signedInMain and then starts several screens that no other screen opens. For the goods case it opens the app's own MyDatabaseHepler at version 2, takes a writable database, and inserts one row into helper.TABLE_NAME2 with a productId, a short picture byte array and the title 双人火锅套餐. It then closes the database and starts the test screen. The comment above this block says the screen shows the first goods kept in the table, and the assertion after the block expects exactly that title.

The weakness is that the test never establishes that its row is the first one. The insert adds to whatever the table already holds. The sign-in step opens the main screen before anything else happens, and a main screen in a shop app quite probably keeps goods locally, so the table may already have rows when this block runs. If it does, the screen reads a row the test did not write, and the assertion reports a different title. The failure would then point at the test screen when the real cause is stale setup data. The outcome also depends on what sign-in happens to do, which this test is not meant to check.

There is a second gap in the same block. SQLiteDatabase.insert returns -1 when the row cannot be written, for example if a column name does not match the table. The present line throws that result away. A failed write goes unnoticed until the title comparison, which again blames the screen.

Here is what happens today with three examples. If the table is empty and the insert succeeds, the screen shows 双人火锅套餐 and the test passes. If sign-in has already left one goods row with some other title, that row comes first, the screen shows its title, and assertEquals fails with 双人火锅套餐 as the expected value. If the insert returns -1, the screen either shows a title left by sign-in or falls back to whatever it shows with no data, and the failure message says nothing about the write.

With the change, the table is emptied with db.delete(helper.TABLE_NAME2, null, null) before the row goes in. The insert result is then checked with assertTrue and a message saying the goods row was not written. After that, DatabaseUtils.queryNumEntries confirms the table holds exactly one row before the screen starts. In the first example, the delete removes nothing, the insert returns a row id other than -1, the count is 1, and the title check passes as before. In the second example, the leftover row is removed, our row is the only one, and the screen shows 双人火锅套餐. In the third example, the test now stops at the insert check with a message that names the real cause.

I considered keying the check on productId 301, by making the screen look up that id or by ordering rows. The test screen is app code, though, and its rule of showing the first goods is what the test means to observe, so the test should arrange the data to suit that rule rather than change it. Inserting a second, later row to prove that the first one wins would sharpen the check further. But no line here shows how the screen walks its cursor beyond the comment's word "first", and a wrong guess would turn a data problem into a false failure. Emptying the table and asserting a single row keeps the check exact without that guess.

DatabaseUtils is part of the Android framework, next to the SQLiteDatabase class the file already imports, so it only needs one new import line. The helper itself is also closed after the database, so that the test screen's own helper opens the file without this test's helper still holding it. The version number 2 stays as it is. Changing it could make the helper upgrade or rebuild the table, which is outside this fix.

The file's header comment describes the goods setup as a row written so the screen has something to read. Once the table is emptied first, that description is incomplete, so it needs to mention the emptying and the single row. The inline comment above the block also gains a sentence explaining why the table is cleared. Nothing else in the test changes: the photo grid, the house list address, the house and map labels, and the region list keep their present assertions.

The pinned behaviour is this: after sign-in, with a table holding only the goods row the test wrote, the test screen shows that row's title. Any failure to reach that state is reported at the setup line, not at the screen.

@@ -2,13 +2,15 @@
  * After one sign-in, starts screens directly with Robolectric.setupActivity and checks what each
  * shows without input from another screen. These are the photo grid with no adapter, the house
  * list's default address, the house and map screens' labels, the test screen's goods title and the
- * region screen's empty list. For the goods case, a row is first written through the app's
- * database helper so the test screen has something to read when it starts. setupActivity creates,
- * starts and resumes each screen before its views are read.
+ * region screen's empty list. For the goods case, the local goods table is first emptied and then
+ * given a single row through the app's database helper, so the test screen reads that row and not
+ * goods left there by sign-in. setupActivity creates, starts and resumes each screen before its
+ * views are read.
  */
 package com.vallevex.shoubao.activity;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,16 +63,21 @@
         assertTrue(ShopScreens.texts(Robolectric.setupActivity(HouseMainActivity.class).getWindow().getDecorView()).contains("房屋"));
         assertTrue(ShopScreens.texts(Robolectric.setupActivity(MapActivity.class).getWindow().getDecorView()).contains("地图"));
 
-        // The test screen shows the first goods kept in the local goods table.
+        // The test screen shows the first goods kept in the local goods table. Signing in opens
+        // the main screen, which may already have kept goods there, so the table is emptied first
+        // and the row written below is the only one the screen can read.
         MyDatabaseHepler helper = new MyDatabaseHepler(RuntimeEnvironment.getApplication(), 2);
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(helper.TABLE_NAME2, null, null);
         ContentValues row = new ContentValues();
         row.put("productId", 301);
         // A short byte array fills the picture column; only the title is checked.
         row.put("picture", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         row.put("title", "双人火锅套餐");
-        db.insert(helper.TABLE_NAME2, null, row);
+        assertTrue("the goods row was not written", db.insert(helper.TABLE_NAME2, null, row) != -1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, helper.TABLE_NAME2));
         db.close();
+        helper.close();
         // Fully qualified, because the bare name Test here would mean JUnit's annotation imported
         // above.
         assertEquals("双人火锅套餐", ShopScreens.text(Robolectric.setupActivity(com.vallevex.shoubao.activity.Test.class), R.id.network_test_title));
